The stock lookups and the stock update each spell out their own where clause by hand, then list the values for its placeholders in a separate array. The two have to be kept in the same order by eye. In the lookup by local, loja, product and dates, that order already differs from the method's parameters and needs a comment to warn about it. A slip there compiles and quietly returns the wrong stock.

Remove this repetition so that a condition and its value cannot drift apart. Every existing method must keep its signature, results and handling of null arguments.

The methods here that filter stock rows all follow one recipe. Each concatenates a where clause with question marks, then builds a String array whose entries must line up with those marks, wrapping each one in String.valueOf. The recipe appears in getProdCod, getProdCodData, getDistArmData, getArmProdData, getProdID and getArmCodProd, and again as the selection in getDados(int) and updateStock.

The repetition is not only noise. The link between a condition and its value is purely positional, and everything bound is a String, so the compiler has nothing to check. If two entries in one of those arrays are swapped, the query still runs. It just compares a product code with a store, or a date with a local, and most likely gives back an empty cursor that looks like a product without stock.

getArmProdData shows the risk best. Its parameters are loc, loja, cod, data_ini and data_fim, but its placeholders start with the two dates, so the array has to start with them too. The existing comment says exactly that. A comment that tells the reader to watch the order is a sign that the code should be keeping the order itself.

What I want is for a condition and its value to be written in the same call. I introduce a small private nested class, Filtro, which holds the text of the clause and the list of values. Its igual method takes a column and a value, and its entre method takes a column and two ends. Both go through junta, which puts " and " before every condition but the first, appends the condition and adds its values to the list. The order of the marks and the order of the values then come from the same sequence of calls.

A lighter option is a helper that takes the finished condition and a varargs list of values. It would shorten the rawQuery calls, but the caller would still write the marks in one place and the values in another, so the weak point would survive. Shared constants for the clause fragments have the same flaw. Using db.query everywhere would move the select text into the platform, but selection and arguments would still be two separate parameters.

I keep Filtro private to this class. Other tables probably build their queries in a similar manner, and moving the idea to the base class might make sense one day, but that would touch code this change has no need to touch. On top of Filtro I add three short private helpers. The first, consulta, runs the select on the stocks table. The second, entreDatas, starts a filter with the date range that three lookups share. The third, porLojaCodigo, holds the loja and codigo pair that getArmCodProd and updateStock both use.

Null handling is the detail that is easiest to break. The present arrays wrap each argument in String.valueOf, so getProdCod(null) binds the four-letter text null and finds rows whose codigo is that text, normally none. Android rejects a real null in the argument array with an exception. If I dropped the wrapping because the parameters are already Strings, a harmless empty result would turn into a crash. So junta converts every value with String.valueOf, and I state the reason in its comment so that nobody tidies it away later.

There is a Java subtlety in the same spot. The values reach junta as varargs of type Object. Because igual declares valor as a plain Object, a null is wrapped in a one-element array and is not taken for the array itself, so the loop sees one null element and adds the text null. Declaring the parameter as Object also lets getDados(int) pass produtoID directly: it is boxed, and 7 becomes "7", the same text that String.valueOf(produtoID) gives today.

As a worked example, take getArmProdData("A1", "02", "X9", "2020-01-01", "2020-01-31"). Today the condition is (data between ? and ?) and (local=?) and (loja=?) and (codigo=?), with the values 2020-01-01, 2020-01-31, A1, 02, X9. With the filter it becomes (data between ? and ?) and local=? and loja=? and codigo=?, with the same five values in the same order. Only the parentheses around the single equalities go, and since all the parts are joined by and, the rows that match are the same.

The parentheses around the date range stay, and entre always writes them. SQLite would parse the clause without them, but between has an and of its own, and a reader should not have to work out which and belongs to what. The range still includes both ends and still compares text, so the remark on getProdCodData about date formats remains true and I leave it alone.

For updateStock("02", "X9", s), the clause today is loja=? and codigo=? with the values 02 and X9, and porLojaCodigo yields that same text and those same values. The content values still come from getContentValues(s), and the method still compares the result with -1, so an update that matches no row keeps returning true. That may look odd, but it is a question of behaviour and does not belong in this cleanup.

Callers have nothing to adapt. The inventory report calls getDistArmData, getArmProdData and getArmCodProd with text taken from its date fields and from earlier results, and those signatures do not move. The selected columns stay too: getDistArmData still asks for distinct loja and local, getArmCodProd still returns only stock, getDados(int) still selects its four fields, and the others still select every column. Cursors are still handed back raw, so closing them remains the caller's job as before.

One comment has to change along with the code. The warning on getArmProdData about values following the placeholders is pointless once the values travel with their conditions. In its place I say which parameter is compared with which column, because loc and loja are both plain Strings and a caller can still swap them. Filtro protects the inside of the method, not the call into it. The only new import is ArrayList, for the list of values.

A test worth having would use an in-memory database with a few rows that differ in one column at a time: same product in another loja, same loja with another local, and dates on each end of the range and just outside it. getArmProdData should return only the rows that match on all counts, with both end dates included. getProdCod(null) should give an empty cursor and not throw, and updateStock should change only the rows for the given loja and codigo. Such a test should pass equally on the present code, which makes it a fair guard for this refactor.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Stocks;
@@ -151,8 +152,7 @@
 
 
     public Cursor getProdCod(String cod) {
-        String sql = "select * from " + TABLE + " where " + CODIGO + "=?";
-        return db.rawQuery(sql, new String[]{String.valueOf(cod)});
+        return consulta("*", new Filtro().igual(CODIGO, cod));
     }
 
     /**
@@ -160,10 +160,8 @@
      * format whose text order equals date order.
      */
     public Cursor getProdCodData(String cod,String data_ini,String data_fim){
-        String sql = "select * from " + TABLE + " where (" +
-                DATA + " between ? and ?)" +
-                " and " + CODIGO + "=?";
-        return db.rawQuery(sql, new String[]{String.valueOf(data_ini), String.valueOf(data_fim), String.valueOf(cod)});
+        return consulta("*", entreDatas(data_ini, data_fim)
+                .igual(CODIGO, cod));
     }
 
     /**
@@ -171,29 +169,23 @@
      * range.
      */
     public Cursor getDistArmData(String cod,String data_ini,String data_fim){
-        String sql = "select distinct " + LOJA+", "+LOCAL +" from "+ TABLE +
-                " where (" + DATA + " between ? and ?)" +
-                " and " + CODIGO + "=?";
-        return db.rawQuery(sql, new String[]{String.valueOf(data_ini), String.valueOf(data_fim), String.valueOf(cod)});
-    }
-
-    /**
-     * The bound values follow the order of the placeholders, dates first, which differs from the
-     * order of the method's parameters.
+        return consulta("distinct " + LOJA + ", " + LOCAL, entreDatas(data_ini, data_fim)
+                .igual(CODIGO, cod));
+    }
+
+    /**
+     * loc is compared with the local column and loja with the loja column, for the rows of the
+     * product in the date range.
      */
     public Cursor getArmProdData(String loc,String loja,String cod,String data_ini,String data_fim){
-        String sql = "select * from " + TABLE + " where (" +
-                DATA + " between ? and ?)" +
-                " and (" + LOCAL + "=?)" +
-                " and (" + LOJA + "=?)" +
-                " and (" + CODIGO + "=?)";
-        return db.rawQuery(sql, new String[]{String.valueOf(data_ini), String.valueOf(data_fim),
-                String.valueOf(loc), String.valueOf(loja), String.valueOf(cod)});
+        return consulta("*", entreDatas(data_ini, data_fim)
+                .igual(LOCAL, loc)
+                .igual(LOJA, loja)
+                .igual(CODIGO, cod));
     }
 
     public Cursor getProdID(String id) {
-        String sql = "select * from " + TABLE + " where " + ID + "=?";
-        return db.rawQuery(sql, new String[]{String.valueOf(id)});
+        return consulta("*", new Filtro().igual(ID, id));
     }
 
     public Cursor getProds() {
@@ -213,10 +205,7 @@
      * armazem is compared with the loja column, and the cursor holds only the stock column.
      */
     public Cursor getArmCodProd(String armazem, String cod_prod) {
-        String sql = "select " + STOCK + " from " + TABLE
-                + " where "+ LOJA + "=? and " + CODIGO + "=?";
-
-        return db.rawQuery(sql, new String[]{String.valueOf(armazem), String.valueOf(cod_prod)});
+        return consulta(STOCK, porLojaCodigo(armazem, cod_prod));
     }
 
     /**
@@ -226,9 +215,11 @@
     public Cursor getDados(int produtoID) {
         String[] fields = new String[]{CHAVE_COMPLETA, LojasTabela.DESCRICAO, LOCAL, STOCK, };
 
+        Filtro filtro = new Filtro().igual(PRODUTO_ID, produtoID);
+
         return db.query(TABLE + " LEFT JOIN produtos ON " + PRODUTO_ID + " = produtos._id"
                         + " LEFT JOIN lojas ON " + LOJA_ID + " = " + LojasTabela.CHAVE_COMPLETA,
-                fields, PRODUTO_ID+"=?", new String[]{String.valueOf(produtoID)}, null, null, null, null);
+                fields, filtro.getCondicao(), filtro.getValores(), null, null, null, null);
     }
 
 
@@ -238,11 +229,79 @@
      * of changed rows, so the result is true even when that count is 0.
      */
     public boolean updateStock(String loja,String codigo, Stocks s){
-        long ret = db.update(TABLE, getContentValues(s), LOJA + "=? and " + CODIGO + "=?",
-                new String[]{String.valueOf(loja), String.valueOf(codigo)});
-
+        Filtro filtro = porLojaCodigo(loja, codigo);
+        long ret = db.update(TABLE, getContentValues(s), filtro.getCondicao(), filtro.getValores());
 
         return (ret != -1);
     }
 
+    /**
+     * Selects campos from the stocks rows that match filtro, which must hold at least one
+     * condition.
+     */
+    private Cursor consulta(String campos, Filtro filtro) {
+        String sql = "select " + campos + " from " + TABLE
+                + " where " + filtro.getCondicao();
+        return db.rawQuery(sql, filtro.getValores());
+    }
+
+    /**
+     * Starts a filter with the date range, to which more conditions can be added.
+     */
+    private static Filtro entreDatas(String data_ini, String data_fim) {
+        return new Filtro().entre(DATA, data_ini, data_fim);
+    }
+
+    private static Filtro porLojaCodigo(String loja, String codigo) {
+        return new Filtro().igual(LOJA, loja).igual(CODIGO, codigo);
+    }
+
+    /**
+     * The conditions of a where clause, joined by "and", kept together with the values they bind.
+     * Each condition brings its own values, so placeholders and values always have the same order.
+     */
+    private static class Filtro {
+
+        private final StringBuilder condicao = new StringBuilder();
+        private final List<String> valores = new ArrayList<String>();
+
+        /**
+         * Keeps the rows where campo equals valor.
+         */
+        Filtro igual(String campo, Object valor) {
+            return junta(campo + "=?", valor);
+        }
+
+        /**
+         * Keeps the rows where campo lies between ini and fim, both included.
+         */
+        Filtro entre(String campo, Object ini, Object fim) {
+            return junta("(" + campo + " between ? and ?)", ini, fim);
+        }
+
+        /**
+         * Every value is bound as text. A null becomes the text "null", because Android rejects
+         * null in the arguments of a query.
+         */
+        private Filtro junta(String nova, Object... novos) {
+            if (condicao.length() > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append(nova);
+
+            for (Object valor : novos) {
+                valores.add(String.valueOf(valor));
+            }
+            return this;
+        }
+
+        String getCondicao() {
+            return condicao.toString();
+        }
+
+        String[] getValores() {
+            return valores.toArray(new String[valores.size()]);
+        }
+    }
+
 }
